The Milestone Core has no orientation. Wherever and however a player places it, every core ends up in the same state, so the block entity renderer cannot turn the core toward the person who set it down. Cores built into structure templates also stay as they are when the template is rotated or mirrored. The core should remember a horizontal facing that points back at the placing player, and that facing should follow structure rotation and mirroring. Cores already in saved worlds must keep loading without trouble.

Right now the block is a plain `Block` that implements `EntityBlock`. Its only state is the block itself. The constructor calls `super(properties)` and does nothing else. There is no `createBlockStateDefinition`, no `getStateForPlacement` and no `rotate` or `mirror` override. Every placed core is therefore the single default state. `getRenderShape` returns `RenderShape.ENTITYBLOCK_ANIMATED`, and its comment says the block entity renderer draws the core. That renderer reads what it needs from the position and the block entity, and the block state offers it no direction at all. A core placed from the north and one placed from the east look exactly alike, and a structure rotated by ninety degrees brings its cores over unchanged.

The fix that fits is a standard horizontal facing property on the block state. I use `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public `FACING` constant, so the renderer and any other code can read it without repeating the property. I considered extending `HorizontalDirectionalBlock`, but on this version that means supplying a codec, and it would change the superclass that the registry's `MilestoneCoreBlock::new` factory relies on. Keeping `Block` plus `EntityBlock` and adding the property by hand is smaller and leaves the constructor signature exactly as it is.

I could also store the facing in the block entity, but that would mean new serialised data in a class I do not control here. It would also miss the vanilla rotation and mirror hooks that structure placement calls on block states. The block state is the natural home for it.

Four things need to exist. The first is the property in `createBlockStateDefinition`. The second is a default state in the constructor, set explicitly to `Direction.NORTH` through `registerDefaultState`. The third is `getStateForPlacement`, which takes `context.getHorizontalDirection().getOpposite()` so the core faces the player. The fourth is `rotate` and `mirror`, which map the stored facing. `rotate` uses `rotation.rotate(...)` on the facing. `mirror` goes through `state.rotate(mirror.getRotation(facing))`, which is the usual way to mirror a horizontal facing. The imports for `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty` come with these.

Take an example. A player stands south of the target spot and looks north. Today the core is placed as the one stateless core. With the new lines `getHorizontalDirection()` gives NORTH, the opposite is SOUTH, and the core is placed with facing=south. If that core sits in a template placed with `Rotation.CLOCKWISE_90`, the facing becomes west. Today nothing changes. Under `Mirror.FRONT_BACK` an east-facing core becomes west-facing and a north-facing one stays north. Under `Mirror.LEFT_RIGHT` north and south swap.

Saved worlds matter. Existing cores were saved without properties. When a block gains a property, a stored state with no value for it loads as the default, so old cores come back facing north and nothing breaks. The interaction methods `useWithoutItem` and `useItemOn` do not look at the state at all, so server behaviour and what `MilestoneGameplayManager` receives stay the same. The blockstate JSON still has to be checked. If it uses a single empty variant key, it already matches every facing, but a variant keyed on specific properties would need `facing` entries. The renderer probably should start reading `FACING` to turn the model. That is a separate step, and until it happens the core simply looks as it does now, so I leave the getRenderShape comment alone.

Commands gain something visible: `/setblock` now accepts and shows a `facing` property on the core, and the debug screen lists it. That is intended.

A test should place the core with players looking in each of the four horizontal directions and check that the stored facing is the opposite of the look direction. It should check that `rotate` with each `Rotation` steps the facing correctly and that the two mirrors swap only the axis they should. It should also load a core saved before the property existed and confirm it comes back with facing north.

@@ -3,6 +3,7 @@
 import net.pelvanor.milestone.blockentity.MilestoneCoreBlockEntity;
 import net.pelvanor.milestone.milestone.MilestoneGameplayManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -10,13 +11,19 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -25,13 +32,32 @@
  */
 public class MilestoneCoreBlock extends Block implements EntityBlock {
 
+    /**
+     * Horizontal direction the core faces; set toward the placing player.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MilestoneCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MilestoneCoreBlockEntity(pos, state);
+    }
+
+    /**
+     * A placed core turns to face the player who placed it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     /**
@@ -68,4 +94,20 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Keeps the facing in step when a structure holding the core is rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps the facing in step when a structure holding the core is mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
